Confirming the removal of a saved connection does the database work directly in the button handler, so the UI thread waits on the provider and the app can stutter or freeze while storage is busy. Please make the confirmation return at once, with the deletion happening off the UI thread. The connections list should still reload only after a row was really removed, and nothing should go wrong if the user leaves the screen before the deletion finishes. When a deletion fails, the log should say so, because today's warning talks about loading roots.

The branch for kind 0 takes a ConnectionsFragment and a Connection, fetches a ContentResolver from the fragment's context and calls resolver.delete right there. This is onClick of a dialog listener, so it runs on the main thread, and delete is a synchronous call that returns only when the provider has finished. Whatever the provider has to do, which is probably a write to a small database, happens while the UI cannot draw or take input.

Most of the time that wait is short. It is not bounded, though: slow storage, or another write holding the database, stretches it, and the user sees a dialog that hangs after the button is pressed. Nothing in the branch needs the answer before onClick returns. The only use of the result is deciding whether to call fragment.onContentLoaded(), and that can just as well happen a little later.

So I want three steps. On the main thread I gather what the deletion needs: the resolver, the connections Uri and the id. On a worker I run the delete and turn the row count into a boolean. Back on the main thread I ask the fragment to reload if the boolean is true. AsyncTask has exactly that shape, with doInBackground for the middle step and onPostExecute for the last, so a small private static nested class called DeleteConnectionTask fits well.

A bare thread or a Runnable on an executor would also take the delete off the main thread, but then I have to post the result back by hand, and the code ends up rebuilding what AsyncTask gives me. Asynchronous query handlers exist on the platform too, but they deliver provider errors less conveniently, and here the catch around delete is part of the behaviour I want to keep.

For the worker I use ProviderExecutor.forAuthority with the authority of the connections Uri instead of AsyncTask's default executor. The class is already imported here, and its name says that it hands out executors per provider authority. It probably keeps work for one provider in order, which suits a delete, but I still have to check that. Even if it does not, a single delete by id has no ordering requirement of its own within this branch.

Choosing the executor means building the Uri on the main thread, since I need its authority. ExplorerProvider.buildConnectionsUri() is called today inside the try block, so an exception from it would be caught and logged; in the new arrangement it runs before the task exists and outside any catch. It presumably only assembles a constant address, so I accept that. The call that can realistically fail is delete, and that stays inside a catch of Exception in doInBackground.

The context needs care. Today fragment.getContext() is called outside the try, but context.getContentResolver() is inside it, so a fragment that has no context leads to a caught exception, a warning and no deletion. If I simply moved the resolver lookup out, the same situation would crash the app. I therefore test for a null context explicitly, log that the fragment is detached and return, which keeps the outcome the same: a warning, no row removed and no reload.

When there is a context, I take the resolver from its application context. A resolver obtained from an activity can keep that activity reachable, and a task queued behind other work could then hold on to a closed screen for longer than it should. The application context lives as long as the process, so the task can finish no matter what happens to the screen. The provider being addressed is the same either way, because the Uri decides that.

The fragment itself raises the same question. The task needs it only for the reload, so it keeps a WeakReference. In onPostExecute I call onContentLoaded only if the delete removed something, the reference still resolves and fragment.isAdded() is true. This check is new and necessary: in the synchronous version there was no gap in which the user could leave, and now there is one. onContentLoaded probably relies on an attached activity, so calling it on a detached fragment would be asking for trouble. Skipping it should cost nothing, as a fragment that is opened again probably loads its list afresh, though that is worth confirming.

Take a connection with id 7 whose row exists. Under the present lines the selection is "_id=? " with the argument "7", delete returns 1, deleted becomes true and onContentLoaded runs, all before onClick returns. Under the new lines onClick builds the task with id 7, hands it to the executor and returns; the worker issues the same selection and argument, gets 1, and the reload follows on the main thread. The row removed is the same, and only the moment of the reload shifts.

Now suppose that the row with id 7 is already gone, or that the provider throws. In the first case delete returns 0, the result is false and there is no reload, today and afterwards alike. In the second case the present code logs "Failed to load some roots from" followed by a package-like name and the exception, which sends anyone reading the log towards the wrong operation. The new warning reads "Failed to delete connection 7: " followed by the exception, under the same Connection.TAG. The result is again false and the list is left alone.

For callers nothing changes in how the listener is built. ConnectionMenuListener creates it with a fragment, a connection and 0, and the constructor, the three public fields and the meaning of kind 0 all stay as they are. What a caller can notice is that the row may still exist for a moment after onClick returns. Code that queried the table straight after the click would see the difference, but the only follow-up inside this branch is the reload, and that waits for the result. The summary comment at the top says that kind 0 deletes a saved connection, so I extend it to mention the background work and the later reload.

There is one interaction to think through: a user who confirms the deletion of the same connection twice before the list has refreshed. Two tasks are then created; whichever runs first removes the row and triggers a reload, and the other gets 0 and does nothing. That is harmless, so I add no bookkeeping for deletions in progress. The task is not cancelled when the screen goes away either, because the user has confirmed the removal and it should complete.

A test should pin down the order and the conditions. With a provider that blocks, onClick must return while the delete is still pending, and onContentLoaded must not have been called yet. Once the provider reports 1, the reload must happen exactly once and on the main thread. A result of 0 and a thrown exception must each lead to no reload, the latter with the deletion warning in the log. Finally, detaching the fragment while the delete is pending must still remove the row without touching the fragment, and a fragment with no context at the time of the click must neither crash nor reach the provider.

@@ -2,7 +2,8 @@
  * Dispatches a dialog button press to one of several actions, chosen by the kind given at
  * construction. The fields first and second carry that action's two arguments and are cast to the
  * types each case expects, so a caller must pair kind with matching objects. Kind 0 deletes a
- * saved connection. Kinds 1 and 2 create a folder or a file in the current document. Kind 3 copies
+ * saved connection in the background and has the fragment reload once the row is gone. Kinds 1
+ * and 2 create a folder or a file in the current document. Kind 3 copies
  * text to the clipboard, kind 4 runs a callback or opens app settings, and any other kind re-sorts
  * a duplicate-file view.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.velvonor.file.explorer.provider.ExplorerProvider;
 import com.velvonor.lib.fileanalyzer.view.RepeatFileFloatingView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,30 +67,25 @@
                 ConnectionsFragment fragment = (ConnectionsFragment) this.first;
                 Connection connection = (Connection) this.second;
                 final int defaultTab = ConnectionsFragment.DEFAULT_TAB;
-                boolean deleted;
 
                 Context context = fragment.getContext();
                 final int id = connection.id;
 
-                try {
-                    ContentResolver resolver = context.getContentResolver();
-                    String where = "_id=? ";
-                    String[] whereArgs = new String[]{Integer.toString(id)};
-                    // Deletes the connections row whose _id equals the connection id; deleted is
-                    // true only when at least one row was removed.
-                    deleted = resolver.delete(ExplorerProvider.buildConnectionsUri(),
-                            where, whereArgs) != 0;
-                } catch (Exception exc) {
-                    String tag = Connection.TAG;
-                    Log.w(tag, "Failed to load some roots from "
-                            + "com.velvonor.file.explorer.networkstorage.documents: " + exc);
-                    deleted = false;
-                }
-
-                // The fragment reloads only after a row was actually deleted.
-                if (deleted) {
-                    fragment.onContentLoaded();
-                }
+                // Without a context the provider cannot be reached, so nothing is deleted.
+                if (context == null) {
+                    Log.w(Connection.TAG, "Failed to delete connection " + id
+                            + ": fragment is detached");
+                    return;
+                }
+
+                // The application context's resolver lets the task outlive the current screen
+                // without keeping its activity reachable.
+                ContentResolver resolver = context.getApplicationContext().getContentResolver();
+                Uri connectionsUri = ExplorerProvider.buildConnectionsUri();
+                // The task runs on the executor ProviderExecutor returns for the authority of the
+                // connections uri.
+                new DeleteConnectionTask(fragment, resolver, connectionsUri, id).executeOnExecutor(
+                        ProviderExecutor.forAuthority(connectionsUri.getAuthority()), new Void[0]);
 
                 return;
             }
@@ -195,4 +194,49 @@
             }
         }
     }
+
+    /**
+     * Deletes one saved connection on a worker thread, then has the fragment reload on the main
+     * thread. The deletion completes even if the fragment goes away in the meantime; only the
+     * reload is skipped then.
+     */
+    private static final class DeleteConnectionTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ConnectionsFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final Uri connectionsUri;
+        private final int id;
+
+        DeleteConnectionTask(ConnectionsFragment fragment, ContentResolver resolver,
+                Uri connectionsUri, int id) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+            this.connectionsUri = connectionsUri;
+            this.id = id;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                String where = "_id=? ";
+                String[] whereArgs = new String[]{Integer.toString(id)};
+                // Deletes the connections row whose _id equals the connection id; the result is
+                // true only when at least one row was removed.
+                return resolver.delete(connectionsUri, where, whereArgs) != 0;
+            } catch (Exception exc) {
+                Log.w(Connection.TAG, "Failed to delete connection " + id + ": " + exc);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            ConnectionsFragment fragment = fragmentRef.get();
+            // The fragment reloads only after a row was actually deleted, and only while it is
+            // still attached to its activity.
+            if (deleted && fragment != null && fragment.isAdded()) {
+                fragment.onContentLoaded();
+            }
+        }
+    }
 }
